CommonParamMap reads the device once, on the first init, and never again. The connection type, Wi-Fi entries, SIM operator, country and language can all change while the app runs, yet requests and network sampling keep the first-launch values until the process dies. A repeated init should bring these entries up to date, and code that only holds a Context should be able to do the same through CommonParamMap.refresh, which reports which keys changed. Values that callers put after init must survive. Package, device and channel entries must stay as first captured.

The map is filled in one pass by init. The method checks a flag, sets it before any lookup, and from then on returns at once. That suits entries such as the game version, the manufacturer or the signature, which do not move under a running process. It does not suit the entries that describe the phone's surroundings, and those sit in the same pass and are treated the same way.

Seven keys are affected. operators and carrier_code follow the SIM and the registered network, net, ssid and bssid follow the connection, and country and lang most likely follow the system locale. Each is written by a single assignment from K3DeviceHelper, and nothing in the object reads it a second time. The only way to correct one today is for a caller to work out the new value and call put.

There is a second copy of the same staleness. At the end of init, K3NetworkCheckUtils.netType and operatorType are set from the net and operators entries. Even a caller who corrects net through put leaves the sampler on its first value, because put only touches the map. Any cure therefore has to move the map and the sampler together.

Take a launch on Wi-Fi where getNet returns "wifi", followed by a move to mobile data where it would return "4g". With the present code a second init returns before any read, so get("net") still gives "wifi" and netType is still "wifi". With the new code the second init goes through refresh: net becomes "4g", netType becomes "4g", and the returned set contains "net", plus ssid and bssid if those readings differ too.

The simplest idea is to drop the flag and let init run in full every time. I reject it because that would overwrite things that are meant to stick. FuseInitManager puts a tkid taken from the server's init response, and a full second pass would replace it with the locally read one. It would also accept a different channel version into platform_version halfway through a session. The flag is right for most of the map, and I only want a narrower path behind it.

Another option is to read the device live inside get for these keys. That would always be fresh, but it turns a cheap map lookup into a system query on every request, and it leaves no clear moment at which the sampler is brought into line. An explicit refresh keeps get as it is and makes the cost visible at the place that asks for it.

So I split the seven readings out of init into two private helpers, one for network and SIM entries and one for locale entries. The first init and every later refresh go through the same helpers, which means the two paths cannot drift apart on which key comes from which K3DeviceHelper call. The sampler update becomes a small helper too, called at the end of init where it stands now and again at the end of refresh.

Caller overrides need care. Today a value put after init stays for good, and that promise has to hold once readings are repeated. I keep a set of refreshable keys that have been put since init, and the helper that stores a reading skips any key in it. For instance, if a caller puts "JP" under country and the phone later reports "US", get("country") is "JP" today and is still "JP" after a refresh, and country does not appear in the returned set.

A put that happens before init is the opposite case. Today init simply overwrites such a value if it writes the same key, so put records an override only when the flag is already set. A country put before init is still replaced by the first reading, and later refreshes keep updating it. Keys outside the seven are never recorded, since refresh does not write them, so the tkid and auto_test puts behave exactly as they do now.

If a caller puts net after init, the next refresh hands that value to the sampler as well. I think this is the correct reading of the existing code, which already treats the map as the source for netType and operatorType. The alternative would have requests report one connection type while sampling records another.

Calling refresh before init returns an empty set and leaves the map alone. Filling seven entries early would produce a half-populated map that looks initialised to anyone who calls containsKey, and init would overwrite them anyway. The result is otherwise the set of keys whose value differs from before, which lets a caller act on a change of connection without comparing values itself. The log line prints key names only, not the network name or address.

I leave screen out on purpose. It can change on rotation or on a folding phone, but it needs an Activity rather than a Context, and the server probably treats it as a description of the device. The same caution applies to the simulator flag, model and manufacturer entries. They stay with the first run, and the header comment says which entries move and which do not.

The repeated init now does some work where it used to return immediately, so I weigh that. FuseSdk calls init with an activity and the channel's name and version, and that probably happens on the main thread once per SDK start, so seven readings are acceptable there. Whether FuseSdk has its own guard that stops a second init from reaching this object still has to be checked; if it does, the direct refresh entry point is what callers need. On threading, refresh overwrites keys that init has already stored, so it does not grow the map in normal use, and I add no locking beyond what the object has now.

Tests should pin down that a first init stores the same seven values as before and sets both sampler fields. They should show that a second init with changed readings updates net and netType while platform_version keeps the first version passed in, and that refresh returns exactly the changed keys, and an empty set when nothing moved. The override cases matter most: a put after init survives a refresh, a put before init does not survive init, and refresh before init leaves containsKey("net") false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide parameter map. init fills it once from the Activity's manifest metadata,
  * app information and device helpers. After that, get, put and containsKey read, add or overwrite
- * entries by key. Since init returns early after its first run, values it captures keep their
- * first-launch state unless replaced with put.
+ * entries by key. Package, device and channel entries keep the state of the first init run unless
+ * replaced with put. Network, operator and locale entries are read again by refresh, which a
+ * repeated init also triggers, except for those a caller has replaced with put since init.
  */
 package cn.draritro.gamesdk.base.entity
 
@@ -24,6 +25,21 @@
 
     private val paramMap = HashMap<String, Any>()
 
+    // Entries that follow the connection, the SIM card or the system locale, and so can change
+    // while the process is alive. refresh reads these again and touches nothing else.
+    private val refreshableKeys = setOf(
+        "operators",
+        "carrier_code",
+        "net",
+        "ssid",
+        "bssid",
+        "country",
+        "lang"
+    )
+
+    // Refreshable entries that a caller has replaced with put since init.
+    private val callerKeys = HashSet<String>()
+
     /**
      * A missing key yields an empty string, never null, so callers can call toString() on the
      * result directly.
@@ -43,14 +59,41 @@
     val packageFileMd5: String
         get() = get("pkg_mark").toString()
 
+    /**
+     * A value put after init outlives every later refresh. A value put before init is overwritten
+     * when init writes the same key.
+     */
     @JvmStatic
     fun put(key: String, value: Any) {
+        if (initialized && key in refreshableKeys) {
+            callerKeys.add(key)
+        }
         paramMap[key] = value
     }
 
     @JvmStatic
     fun containsKey(key: String): Boolean {
         return paramMap.containsKey(key)
+    }
+
+    /**
+     * Reads the network, operator and locale entries again and returns the keys whose value
+     * changed. Before init it does nothing and returns an empty set. Entries a caller has put
+     * since init keep the caller's value.
+     */
+    @JvmStatic
+    fun refresh(context: Context): Set<String> {
+        if (!initialized) {
+            return emptySet()
+        }
+        val before = refreshableKeys.associateWith { get(it) }
+        captureNetworkParams(context)
+        captureLocaleParams(context)
+        syncNetworkCheck()
+        val changed = refreshableKeys.filterTo(HashSet<String>()) { get(it) != before[it] }
+        // Only key names are logged, not the values.
+        K3Logger.d(K3LogMode.INIT, "CommonParamMap.refresh changed=$changed")
+        return changed
     }
 
     private var initialized = false
@@ -66,9 +109,10 @@
 
     @JvmStatic
     fun init(activity: Activity, channelName: String, version: String) {
-        // The flag is set before any lookup, so later calls return at once, even with another
-        // channel name or version.
+        // The flag is set before any lookup, so the full read below runs once. Later calls only
+        // refresh the entries that can change, and ignore another channel name or version.
         if (initialized) {
+            refresh(activity)
             return
         }
         initialized = true
@@ -96,7 +140,6 @@
         paramMap["version"] = "10.5.9"
         paramMap["game_version"] = K3FileHelper.getGameVersion(context) ?: ""
         paramMap["game_name"] = K3FileHelper.getAppName(context) ?: ""
-        paramMap["operators"] = K3DeviceHelper.getSimOperator(context)
         paramMap["screen"] = K3DensityUtils.getResolutionByFullScreen(activity)
 
         if (K3DeviceHelper.isEmulator) {
@@ -118,19 +161,17 @@
         paramMap["device_uuid"] = K3DeviceHelper.getUUID(context)
         paramMap["serial_number"] = K3DeviceHelper.serialNumber
         paramMap["mac"] = encode(K3DeviceHelper.getMacAddress(context))
-        paramMap["net"] = K3DeviceHelper.getNet(context)
         paramMap["os"] = "1"
         paramMap["os_version"] = K3DeviceHelper.systemVersion
         paramMap["model"] = encode(K3DeviceHelper.model)
         paramMap["package_name"] = activity.packageName
         paramMap["mfrs"] = K3DeviceHelper.manufacturer
         paramMap["mobile_brand"] = K3DeviceHelper.deviceBrand
-        paramMap["ssid"] = K3DeviceHelper.getWifiName(context)
-        paramMap["bssid"] = K3DeviceHelper.getWifiIp(context)
-        paramMap["country"] = K3DeviceHelper.country(context)
-        paramMap["lang"] = K3DeviceHelper.language(context)
-
-        paramMap["carrier_code"] = K3DeviceHelper.getNetworkOperator(context)
+
+        // First reading of the entries that refresh keeps up to date later.
+        captureNetworkParams(context)
+        captureLocaleParams(context)
+
         paramMap["phone_name"] = Build.MODEL
         paramMap["pkg_finger"] = K3FileHelper.getSignature(context) ?: ""
         paramMap["platform_version"] = version
@@ -144,9 +185,34 @@
         K3Logger.d(K3LogMode.INIT, "CommonParamMap.init end")
 
         //初始化网络采样相关
+        syncNetworkCheck()
+    }
+
+    // Shared by init and refresh, so both fill the same keys from the same device helpers.
+    private fun captureNetworkParams(context: Context) {
+        capture("operators", K3DeviceHelper.getSimOperator(context))
+        capture("carrier_code", K3DeviceHelper.getNetworkOperator(context))
+        capture("net", K3DeviceHelper.getNet(context))
+        capture("ssid", K3DeviceHelper.getWifiName(context))
+        capture("bssid", K3DeviceHelper.getWifiIp(context))
+    }
+
+    private fun captureLocaleParams(context: Context) {
+        capture("country", K3DeviceHelper.country(context))
+        capture("lang", K3DeviceHelper.language(context))
+    }
+
+    // A value that a caller has put since init wins over a new reading.
+    private fun capture(key: String, value: Any) {
+        if (key in callerKeys) {
+            return
+        }
+        paramMap[key] = value
+    }
+
+    // Copies net and operators from the map, so it must run after captureNetworkParams.
+    private fun syncNetworkCheck() {
         K3NetworkCheckUtils.netType = paramMap["net"].toString()
-        // These copy net and operators from entries written earlier in this method, so they must
-        // stay after those writes.
         K3NetworkCheckUtils.operatorType = paramMap["operators"].toString()
     }
 
